For a test driver on the setup publish page, the deployment plan details and the plan name can disagree. If the agent plan type is picked for a driver that has no agent plan, the details are built from a missing URN, while the name falls back to the driver's own plan. If the driver's own URN is unreadable but its agent plan is fine, the details load and the name lookup fails. Both should follow the same rule: use the agent plan when it is chosen and exists, otherwise the driver's own plan. Everything else on the page should behave as it does today.

The question behind this change is a small one: given a test driver and the chosen plan type, which deployment plan URN applies? The class answers it separately in refreshDeploymentPlan, in getSelectedEnvTdDeploymentPlanName and in getTestDriverDeploymentRequest, and the first two answers are not the same. They feed the same page, so a user can end up with details for one plan beside the name of another, or with one of the two missing.

In refreshDeploymentPlan the code starts from current.getExecUrn() and, when the new value is "Agent", overwrites it with whatever the decorator's getAgentDeploymentPlan returns. Nothing checks that result. If the driver has no agent plan, URN.fromString receives null. It probably throws UrnException or hands back null, and neither leads to a usable deployment request.

That failure also comes at an awkward moment. setSelectDPType(newvalue) has already run, so the view model has recorded the agent choice before the URN is worked out. Whatever reads that choice later acts as though the agent plan is in force, while the details were never successfully built for it.

The name lookup is more careful about the missing plan. It replaces the exec URN only when isSelectAgentDeployment() is true and the decorator reports a non-null agent plan. I take that flag to be derived from the value stored by setSelectDPType, which is probably so given the names, but it lives in the view model and is worth checking.

The name lookup has a flaw of its own, though. It parses the exec URN unconditionally, before it looks at the agent choice. A driver whose exec URN cannot be parsed therefore fails there even though that URN is about to be discarded in favour of a sound agent plan. The refresh path does not have this problem, because it parses only the string it finally settles on.

Take a driver with exec URN T and no agent plan, with "Agent" selected. Under the present lines the details path calls URN.fromString(null), while the name path parses T and keeps it. Under the new lines both paths find no agent plan and parse T, so the details and the name describe the driver's own plan.

Now take a driver whose exec URN is an unparsable string and whose agent plan is A, again with "Agent" selected. At present the details path parses A and goes on, while the name path tries the bad string first and presumably ends in UrnException. With the shared rule both paths parse A, and the bad string is never touched. With "TD" selected for the same driver the exec URN is still parsed and still fails, which is right, because that is the plan being asked for.

I want the rule written once, in a private method that takes the driver and a boolean for agent deployment and returns the parsed URN. It asks the decorator only when agent deployment is wanted, returns that plan if there is one, and otherwise parses the exec URN. Letting UrnException propagate suits the callers, since the enclosing code already deals with URN.fromString in the same positions.

The smaller alternative is to copy the null check into refreshDeploymentPlan and reorder the parsing in the name lookup. That would cure both cases today, but it would leave separate versions of the rule to drift apart again, which is how the mismatch exists in the first place. Another option is to refuse the agent choice when no agent plan exists. That would change what the selector does and contradict the fallback the name lookup already has, so I prefer to extend that fallback to the details.

The boolean is passed in rather than read from the view model inside the method. The refresh listener has the new value in its hand, and getTestDriverDeploymentRequest must always use the driver's own plan whatever was chosen for an earlier row. Passing false there keeps that request on the exec URN exactly as now, with no dependence on when the stored plan type is reset.

There is a second duplication next to the first. refreshDeploymentPlan and isSelectedOltTestDriver each walk the same ladder: an item is selected, it wraps something, that something is a TestDriver, and its type id equals the OLT type id. I fold that into one private lookup that returns the driver or null. A null wrapped object needs no check of its own, because instanceof is already false for null.

isSelectedOltTestDriver keeps its meaning: true only for an OLT driver whose decorator gives a non-null agent plan. It has to stay public under the same name, since the page probably binds to it. SideTemplateView resolves this view by its managed bean name and casts it to SetupPublishView, and nothing here affects that.

I deliberately leave the type check out of the URN method. The name lookup consults the decorator for any TestDriver when agent deployment is selected, and adding an OLT condition there would be a further behaviour change that this problem does not call for. The refresh listener reaches the method only with a driver that has passed the OLT check, so it loses nothing. Environments are also left alone: their URN comes straight from getSource, with no choice to make.

A test should pin the four combinations of plan type and agent plan presence, and assert that the details request and the name lookup use the same URN in each. It should add the case of an unparsable exec URN with a valid agent plan, where the agent choice must succeed in both places and the "TD" choice must still fail. It is also worth checking that isSelectedOltTestDriver gives false for no selection, for a row that wraps something other than a test driver, and for a driver of another type.

@@ -7,7 +7,9 @@
  * selection, role change, publish dialog return, delete confirmation and plan type change update
  * the view model, then pass page components by composite ID to AdfUtil.addPartialTarget. Work that
  * needs the database sets TaasContext from the execution context's connection and client locale
- * first and clears it in a finally block.
+ * first and clears it in a finally block. The detail panel and the plan name both take a test
+ * driver's plan from resolveTestDriverPlanUrn, so they follow one rule for choosing between the
+ * agent plan and the driver's own plan.
  */
 package oracle.sysman.ssa.taas.ui.setup.publish;
 
@@ -195,24 +197,8 @@
     // present. The new value is stored on the view model, a request is built from the chosen URN,
     // the detail parameters are reinitialised from it, and the detail header is refreshed.
     AbstractPublishItem selected = getSelectedPublishItemFromTable();
-    if (selected == null)
-    {
-      return;
-    }
-    
-    Object wrapper = selected.getWrapped();
-    if (wrapper == null)
-    {
-      return;
-    }
-    
-    if (!(wrapper instanceof TestDriver))
-    {
-      return;
-    }
-    
-    TestDriver current = (TestDriver)wrapper;
-    if (current.getTestDriverTypeId() == TDMServiceHelper.getOLTTestDriverTypeId() && getViewModel() != null)
+    TestDriver current = getOltTestDriver(selected);
+    if (current != null && getViewModel() != null)
     {
       try
       {
@@ -224,15 +210,10 @@
         if (newvalue !=null)
         {
           getViewModel().setSelectDPType(newvalue);
-          String urn = current.getExecUrn();
-          // For "Agent" the URN comes from the decorator's agent deployment plan; every other
-          // value keeps the driver's exec URN.
-          if ("Agent".equals(newvalue))
-          {
-            OltTestDriverDecorator tdd = new OltTestDriverDecorator(current);
-            urn = tdd.getAgentDeploymentPlan();
-          }
-          AssemblyDeploymentRequest request = this.createAssemblyDeploymentRequest(URN.fromString(urn));
+          // For "Agent" the agent deployment plan is used when the driver has one; every other
+          // value, and a driver without an agent plan, uses the driver's exec URN.
+          URN depplanUrn = resolveTestDriverPlanUrn(current, "Agent".equals(newvalue));
+          AssemblyDeploymentRequest request = createAssemblyDeploymentRequest(depplanUrn);
 
           getViewModel().initializeEntityDetailParam(selected, request);
           
@@ -268,30 +249,14 @@
     // True only when the selected row wraps a TestDriver of the OLT type id whose decorator
     // reports a non-null agent deployment plan. Every other case, including no selection, gives
     // false.
-    AbstractPublishItem selected = getSelectedPublishItemFromTable();
-    if (selected == null)
+    TestDriver current = getOltTestDriver(getSelectedPublishItemFromTable());
+    if (current == null)
     {
       return false;
     }
     
-    Object wrapper = selected.getWrapped();
-    if (wrapper == null)
-    {
-      return false;
-    }
-    
-    if (!(wrapper instanceof TestDriver))
-    {
-      return false;
-    }
-    
-    TestDriver current = (TestDriver)wrapper;
-    if (current.getTestDriverTypeId() == TDMServiceHelper.getOLTTestDriverTypeId())
-    {
-      OltTestDriverDecorator tdd  = new OltTestDriverDecorator(current);
-      return (tdd.getAgentDeploymentPlan() != null);
-    }
-    return false;
+    OltTestDriverDecorator tdd = new OltTestDriverDecorator(current);
+    return (tdd.getAgentDeploymentPlan() != null);
   }
   
   /**
@@ -467,17 +432,9 @@
       }
       else if (wrapped instanceof TestDriver)
       {
-        urn = URN.fromString(((TestDriver)wrapped).getExecUrn());
-        // A test driver's exec URN is replaced only when the view model reports agent deployment
-        // selected and the decorator actually has an agent plan; otherwise the exec URN stays.
-        if (getViewModel().isSelectAgentDeployment())
-        {
-          OltTestDriverDecorator tdd =  new OltTestDriverDecorator((TestDriver)wrapped);
-          if (tdd.getAgentDeploymentPlan() != null)
-          {
-            urn = URN.fromString(tdd.getAgentDeploymentPlan());
-          }
-        }
+        // The same rule as in refreshDeploymentPlan, so the name belongs to the plan whose
+        // details are loaded for the chosen plan type.
+        urn = resolveTestDriverPlanUrn((TestDriver)wrapped, getViewModel().isSelectAgentDeployment());
       }
       else
       {
@@ -674,7 +631,8 @@
       try
       {
         TaasContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), NLSUtil.getClientLocale());
-        URN depplanUrn = URN.fromString(td.getExecUrn());
+        // A newly selected row always starts with the driver's own plan, never the agent plan.
+        URN depplanUrn = resolveTestDriverPlanUrn(td, false);
         if (depplanUrn == null)
         {
           return null;
@@ -739,6 +697,53 @@
     return null;
   }
   
+  /**
+   * Gives the test driver wrapped by the item when its type id is the OLT type id. A null item, an
+   * item wrapping nothing or something other than a TestDriver, and a driver of another type all
+   * give null.
+   */
+  private TestDriver getOltTestDriver(AbstractPublishItem item)
+  {
+    if (item == null)
+    {
+      return null;
+    }
+    
+    Object wrapped = item.getWrapped();
+    if (!(wrapped instanceof TestDriver))
+    {
+      return null;
+    }
+    
+    TestDriver td = (TestDriver)wrapped;
+    if (td.getTestDriverTypeId() != TDMServiceHelper.getOLTTestDriverTypeId())
+    {
+      return null;
+    }
+    
+    return td;
+  }
+  
+  /**
+   * Decides which deployment plan stands behind a test driver. The agent deployment plan is used
+   * when agentDeployment is true and the driver has such a plan; otherwise it is the driver's exec
+   * URN. Only the URN that is used gets parsed, so a bad exec URN does not get in the way of a
+   * valid agent plan.
+   */
+  private URN resolveTestDriverPlanUrn(TestDriver td, boolean agentDeployment) throws UrnException
+  {
+    if (agentDeployment)
+    {
+      String agentPlan = new OltTestDriverDecorator(td).getAgentDeploymentPlan();
+      if (agentPlan != null)
+      {
+        return URN.fromString(agentPlan);
+      }
+    }
+    
+    return URN.fromString(td.getExecUrn());
+  }
+  
   private void publishItemTableDeselect()
   {
     // Does nothing when the table has no selected row key set. Otherwise it clears the keys,
